Once a reader has saved any section selection, My News shows only sections named in it. A section that joins the feed later, which the reader has never switched on or off, vanishes without a trace. A reader who has saved nothing but a switched-off section gets an empty feed.

Let the screen ask, while it is running, for these undecided sections to be shown too. They should follow the reader's saved sections, in feed order. Sections switched off must stay hidden. The feed should update as soon as the choice changes, and without that request it must look as it does today.

The feed treats two different situations as one. A section the reader switched off is left out, and so is a section the reader never decided about. The first is a choice; the second is only an absence from the saved list. Since nothing marks the difference, a section that appears in the feed after the reader saved their selections is silently missing, and nothing in this class can bring it back.

The cause sits in sectionsMapper. It first excludes the sections whose saved entry has selected set to false, which is right. Then, if savedSections is not empty, it replaces filteredItems with the result of filterBySavedSections. That helper walks the saved list and collects the items whose sectionName matches each entry, so it orders and filters at the same time. Any item whose section has no entry falls out there, as the comment above the mapper says of section D.

Take saved selections [A on, B off, C on] and feed items D1, A1, B1, C1, A2 in that order. Under the present code the exclusion leaves D1, A1, C1, A2, and the reordering gives A1, A2, C1. D1 is gone. With the new behaviour left off, the result is again A1, A2, C1, because an empty list is appended. With it on, the result is A1, A2, C1, D1. The saved part keeps its order and D1 lands at index 3, while B1 is absent in both cases.

A sharper case is a saved list holding only [B off]. The exclusion again leaves D1, A1, C1, A2, but the reordering then looks only for items of B, finds none and returns an empty list. A reader who has done nothing except hide one section sees no news at all. With undecided sections shown, the same input gives D1, A1, C1, A2 in feed order, which is probably what that reader expects. I leave the default result as it is, since altering it for everyone is a product decision and not part of this request.

I want the choice to be changeable at runtime, because it is something a screen offers to a reader. A constructor parameter would be smaller, but it would fix the answer when the view model is built, and the feed could not react to a tap. So I hold the current value in a BehaviorSubject that starts as false and expose one method, showNewSections, to set it. The stream already re-maps when selections or feed items change, so a third combined source fits the existing design.

Writing placeholder entries for unknown sections into the saved selections is another route, and I reject it. It would turn "no decision yet" into a stored decision, and saved data would change merely because a feed was viewed. Keeping the choice in memory avoids that. The price is that it lasts only as long as the view model, so a screen that wants to remember it has to pass it in again. I say so in the method's comment.

The order of the combined sources matters. combineLatest subscribes to its sources in turn and emits nothing until each has produced a value. If the new source came last, and the feed delivered two values synchronously on subscription, the first would be overwritten before the combination was complete. Today both would come through. Putting the new source first means its value is already there when the selections and the feed are subscribed, so it neither delays nor swallows anything from them. I record this in a comment, because the order looks arbitrary otherwise.

Setting the same value twice should not cause work. The comment on collectFeed says each emission of selectedFeed starts a ContentLoader load, so a redundant call would start a redundant load. I put distinctUntilChanged on the new source to prevent that. A real change does start a load, just as a changed selection does, and that is correct since the set of items on screen is different.

Threading deserves a thought. subscribeOnIo applies subscribeOn, which governs where the subscription happens and not where later values are produced. A call to showNewSections therefore runs the mapper on the caller's thread, most likely the main one. The work is a few passes over a list that is already in memory, so I accept it. Moving the new source to another scheduler would make its initial value arrive asynchronously and bring back the ordering problem I have just avoided.

To find the undecided items I need everything whose section name is not in the saved list. The helper excludeUnselectedSections already does precisely this for whatever list it is given; only its name ties it to switched-off sections. I would rather rename it to excludeSections and use it twice than write a second helper with the same body. It is private, so nothing outside the class can depend on the old name. Sections saved as off are in the saved list as well, so they can never count as new.

A few edges follow from this. With no saved selections the whole block is skipped, so every item already shows and the new choice has no effect. A name saved twice still adds its items twice, while undecided items are appended once, because they are selected by absence from the list. Names are compared for equality, so a section renamed in the feed counts as undecided until the reader saves it again.

Tests should pin down the default first: with [A on, B off, C on] the D items stay out unless asked for. After showNewSections(true) they should follow the C items in feed order, with positions continuing from the saved part, and after showNewSections(false) they should disappear again. The [B off] case deserves its own check, as does the empty saved list giving the same feed either way. A last test should call the method twice with the same value and expect no further emission.

@@ -2,8 +2,9 @@
  * Builds a personalised news feed from the "my news" sections of the app config. Config and the
  * raw feed are combined by appConfigMapper into feed item models. Those models are combined with
  * the user's section selections by sectionsMapper, which filters them, orders them and renumbers
- * their positions. The resulting selectedFeed stream is what collectFeed, subscribeOnIo and
- * loadSections all read from.
+ * their positions. Once the user has saved any selection, sections missing from it are left out
+ * unless showNewSections(true) asks for them. The resulting selectedFeed stream is what
+ * collectFeed, subscribeOnIo and loadSections all read from.
  */
 package com.calbevel.ink.metro.module.mynews.viewmodel
 
@@ -11,6 +12,8 @@
 import io.github.wax911.library.model.body.GraphContainer
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -61,6 +64,21 @@
     override val sectionTitle: String = "my news"
     val selections = selectorRepository.selections
 
+    // Starts as false, so selectedFeed can emit before anyone calls showNewSections.
+    private val newSectionsShown = BehaviorSubject.createDefault(false)
+
+    /**
+     * Shows or hides the items of new sections, meaning sections in the feed that the saved
+     * selections mention neither as on nor as off. When shown, they follow the items of the
+     * saved sections. They are hidden by default.
+     *
+     * A changed value re-maps the feed at once, on the calling thread. Passing the current value
+     * again does nothing. The choice is not stored; it lasts as long as this view model.
+     */
+    fun showNewSections(show: Boolean) {
+        newSectionsShown.onNext(show)
+    }
+
     /**
      * Each emission of selectedFeed starts a ContentLoader load, and its results are passed to
      * analyticsOf(). flatMapMerge lets loads from earlier emissions keep running alongside newer
@@ -112,18 +130,29 @@
 
     /**
      * Example: saved [A on, B off, C on] with items from A, B, C and D. Excluding B leaves A, C
-     * and D. Reordering by the saved list gives the A items, then the C items; D is dropped
-     * because it is not saved. With no saved sections, all items keep their feed order.
-     */
-    private val sectionsMapper = BiFunction { savedSections: List<SectionSelection>, sectionItems: List<NewsFeedItemModel> ->
+     * and D. Reordering by the saved list gives the A items, then the C items. D is not saved, so
+     * it is dropped when showNew is false and follows the C items when showNew is true. B stays
+     * out either way. With no saved sections, all items keep their feed order and showNew makes
+     * no difference.
+     */
+    private val sectionsMapper = Function3 {
+            showNew: Boolean,
+            savedSections: List<SectionSelection>,
+            sectionItems: List<NewsFeedItemModel> ->
         val unselectedSections =
             savedSections.filterNot { it.selected }
 
         var filteredItems =
-            sectionItems.excludeUnselectedSections(unselectedSections)
+            sectionItems.excludeSections(unselectedSections)
         if (savedSections.isNotEmpty()) {
+            // Sections without a saved entry, in feed order.
+            val newItems = if (showNew) {
+                filteredItems.excludeSections(savedSections)
+            } else {
+                emptyList<NewsFeedItemModel>()
+            }
             // A name that appears twice in savedSections adds its items twice.
-            filteredItems = filteredItems.filterBySavedSections(savedSections)
+            filteredItems = filteredItems.filterBySavedSections(savedSections) + newItems
         }
         // Update positions
         filteredItems.forEachIndexed { index, model ->
@@ -142,8 +171,17 @@
             appConfigMapper
         )
 
+    /**
+     * newSectionsShown comes first because it emits as soon as it is subscribed to. That way it
+     * never holds back or swallows a value from the other two sources.
+     */
     private val selectedFeed =
-        Observable.combineLatest(selectorRepository.selections, feedItems, sectionsMapper)
+        Observable.combineLatest(
+            newSectionsShown.distinctUntilChanged(),
+            selectorRepository.selections,
+            feedItems,
+            sectionsMapper
+        )
 
     override fun subscribeOnIo(): Observable<List<NewsFeedItemModel>> {
         return selectedFeed.subscribeOn(AppSchedulers.io())
@@ -162,8 +200,8 @@
         }
     }
 
-    private fun List<NewsFeedItemModel>.excludeUnselectedSections(unselectedSections: List<SectionSelection>): List<NewsFeedItemModel> {
-        val names = unselectedSections.map { it.name }
+    private fun List<NewsFeedItemModel>.excludeSections(sections: List<SectionSelection>): List<NewsFeedItemModel> {
+        val names = sections.map { it.name }
         return filterNot { names.contains(it.sectionName) }
     }
 }
